OffscreenCanvas always draws into a buffer with exactly one pixel per component pixel. A subclass with fine lines therefore can't get smoother output, and one with costly drawing can't trade detail for less work, without reworking its own coordinates. Let callers choose the buffer's resolution relative to the component, and read that choice back. Drawing code must keep using component coordinates, both when rendering and through the offscreen graphics, and both ways of painting the buffer must fill the component. A new setting should show without further calls, and zero, negative or non-finite values should be refused. Canvases that choose nothing must look as they do today.

The buffer is created in `paint` with `createImage(width, height)`, where both numbers come straight from the component's size. Both drawing paths then copy it unscaled to 0, 0. So the resolution of what a subclass draws is tied to the component size, and nothing in the class lets a caller loosen that tie. A drawing with thin slanted lines shows its steps, and a heavy drawing is always filled at full detail.

A subclass could work around this by holding a second, larger image, but then it would have double buffering on top of double buffering. The class that owns the buffer is the right place for the choice, because it alone knows when the image is created, which graphics context goes to `render`, and how the result reaches the screen. Those three points have to agree, and that is most of the work.

I want a single factor, buffer pixels per component pixel, with 1 as the default. An absolute buffer size would be the other natural form, but it would have to be set again on every resize, while a factor follows the component through the size check `paint` already has. One factor for both axes is enough; I see no need here for different detail across and down.

The important decision is that drawing code does not learn about the factor. If `render` got a raw graphics context on a doubled buffer, every subclass using component coordinates would fill only the top left quarter. So the context carries a scaling transform, and both `render` and callers of `getOffscreenGraphics` get it from the same helper. A line from (0, 0) to (199, 99) on a 200 by 100 component then still runs corner to corner, whatever the buffer measures.

Take that 200 by 100 component with a factor of 2. Today the image is always 200 by 100 and is copied pixel for pixel. With the factor, the image is 400 by 200, the context scales by 2 each way, and the result is drawn back into 200 by 100. I ask for bilinear interpolation on the way back, since at exactly half size each screen pixel then blends its neighbouring buffer pixels, which is where the smoothing comes from. Much larger factors gain little with that filter while memory grows with the square, so the comment on the setter offers 2 as the example.

Fractions need care. A 5 by 5 component at 0.5 asks for 2.5 pixels a side, which `Math.round` turns into 3. Scaling the context by 0.5 would then cover only 2.5 of those 3 pixels and leave a partly blank edge. So I take the scale from the real image size over the component size, here 3 / 5 or 0.6, and the drawing fills the buffer exactly. A very small factor could also round a side to zero, which `createImage` can't accept, so a side never goes below one pixel.

The factor a caller has asked for and the factor the current buffer was made with can differ for a while, between the setter and the next paint. I therefore keep both. The helpers use the one belonging to the existing buffer, so a call to `paintBuffer` or `getOffscreenGraphics` in that gap still treats the old image properly. Dropping the image in the setter would be shorter, but `getOffscreenGraphics` would then fail on a null image until the next paint, just after a harmless setting change.

Recreating the buffer fits the existing condition: a different factor joins a different width or height as a reason for a new image. That branch already calls `setContentChanged(true)`, so the fresh, blank buffer is rendered in the same paint and the setter needs no flag of its own. It does call `repaint`, because otherwise the new setting would stay unseen until something else caused a paint. Zero, negative, infinite and not-a-number values get an `IllegalArgumentException`; writing the test as not greater than zero catches the last of these as well.

At a factor of 1 I keep the plain path: no transform on the context, and the same unscaled `drawImage` at 0, 0. `Math.round` of a whole width times 1.0 gives that width back, so the image has the size it has now. For the stretched path I work on a copy of the graphics, so the interpolation hint doesn't leak into whatever the caller draws next. The hint is only set when that copy is a `Graphics2D`, since `paint` may be handed some other kind; the stretch itself works with any.

One limit remains. A subclass that copies ready-made pixels into the buffer will have them resampled at any factor other than 1, so it gains no detail from a larger buffer and may look slightly softer. That follows from keeping component coordinates, and it only affects canvases that ask for the setting.

A test can use a small subclass whose `render` fills the component area with one colour and counts its calls. It should pin down that the default gives a buffer of the component's size, that a factor of 2 on 200 by 100 gives 400 by 200, and that 0.5 on 5 by 5 gives 3 by 3 with the last row and column filled. It should also check that changing the factor causes exactly one further render at the next paint, that painting again causes none, and that the refused values leave the previous factor in place.

@@ -5,11 +5,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 /**
  * Double-buffered component. Subclasses draw in render, which runs only after the content is
- * marked changed or the buffer is recreated. Otherwise paint just copies the buffer.
+ * marked changed or the buffer is recreated. Otherwise paint just copies the buffer,
+ * stretched to the component size when the buffer scale is not 1.
  */
 public 	abstract class OffscreenCanvas extends JComponent
 {
@@ -17,6 +20,10 @@
 
 	boolean contentChanged;
 	int lastWidth, lastHeight;
+
+	// Buffer pixels per component pixel: as requested, and as used for the current buffer
+	private double bufferScale = 1.0;
+	private double lastScale = 1.0;
 
 	/* Sets the state of content change, when the state becomes true
 	 * a paint() causes an implicit call of the render() method.
@@ -34,7 +41,29 @@
 	{
 		// Null before the first paint. Each call returns a new Graphics, which the caller should
 		// dispose.
-		return offscreen.getGraphics();
+		return createBufferGraphics();
+	}
+
+	/**
+	 * Sets how many buffer pixels are used per component pixel, 1 by default. A value of 2
+	 * smooths the drawing, a value below 1 gives a smaller and coarser buffer. Drawing code
+	 * keeps using component coordinates. The next paint recreates the buffer.
+	 */
+	public void setBufferScale(double bufferScale)
+	{
+		if (!(bufferScale > 0) || Double.isInfinite(bufferScale))
+		{
+			throw new IllegalArgumentException("Invalid buffer scale: " + bufferScale);
+		}
+		this.bufferScale = bufferScale;
+		repaint();
+	}
+
+	/* Returns the requested buffer scale.
+	 */
+	public double getBufferScale()
+	{
+		return bufferScale;
 	}
 
 	/* Returns the content change state.
@@ -58,12 +87,14 @@
 		int width  = actualSize.width;
 		int height = actualSize.height;
 		
-		if ((offscreen == null || width != lastWidth || height != lastHeight) && width > 0 && height > 0)
+		if ((offscreen == null || width != lastWidth || height != lastHeight || bufferScale != lastScale)
+				&& width > 0 && height > 0)
 		{
 			// A new buffer starts blank, so it is marked changed to force a render.
-			offscreen = createImage(width, height);
+			offscreen = createImage(toBufferLength(width), toBufferLength(height));
 			lastWidth = width;
 			lastHeight = height;
+			lastScale = bufferScale;
 			setContentChanged(true);
 		}
 
@@ -74,10 +105,10 @@
 
 		if (getContentChanged())	
 		{
-			render(offscreen.getGraphics());
+			render(createBufferGraphics());
 		}
 		setContentChanged(false);
-		g.drawImage(offscreen, 0, 0, null);
+		drawBuffer(g);
 	}
 
 	// Draws the current offscreen buffer without re-rendering it
@@ -86,8 +117,44 @@
             // Needs an existing buffer and a displayable component, since getGraphics returns null
             // otherwise.
             Graphics g = getGraphics();
-            g.drawImage(offscreen ,0 ,0, null );
+            drawBuffer(g);
             g.dispose();
+	}
+
+	private int toBufferLength(int length)
+	{
+		return (int) Math.max(1, Math.round(length * bufferScale));
+	}
+
+	// Returns a graphics context on the buffer that takes component coordinates
+	private Graphics createBufferGraphics()
+	{
+		Graphics g = offscreen.getGraphics();
+		if (lastScale != 1.0)
+		{
+			// Uses the real sizes, since the buffer sides are rounded to whole pixels.
+			((Graphics2D) g).scale((double) offscreen.getWidth(null) / lastWidth,
+					(double) offscreen.getHeight(null) / lastHeight);
+		}
+		return g;
+	}
+
+	private void drawBuffer(Graphics g)
+	{
+		if (lastScale == 1.0)
+		{
+			g.drawImage(offscreen, 0, 0, null);
+			return;
+		}
+		// Works on a copy so that the hint does not leak to the caller.
+		Graphics copy = g.create();
+		if (copy instanceof Graphics2D)
+		{
+			((Graphics2D) copy).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+		copy.drawImage(offscreen, 0, 0, lastWidth, lastHeight, null);
+		copy.dispose();
 	}
 
 	// to be overridden
